A banner whose background or text color is an empty string cannot be filled in: setting the color throws instead of being treated as "not specified". An empty, blank or null background color should mean the banner has no background color. An empty, blank or null text color should leave the current text color alone. A malformed color must still be rejected, so that real content mistakes stay noticeable.

Both string color setters hand their argument straight to Color.parseColor. That method looks at the first character to decide between a hex form and a color name, so it needs at least one character. An empty string fails with StringIndexOutOfBoundsException, null fails with NullPointerException, and a string of spaces is taken for an unknown name and fails with IllegalArgumentException. The comment on setBackgroundColor mentions only the last kind. These setters are probably called while a banner is being read from JSON, so one color left empty by an editor likely costs the whole banner, including its perfectly good texts and logo.

The two colors need different outcomes. The view code tests getBackgroundColor() for null before painting, so a banner without a background is a normal state, and null is the right result for a blank string. It should also clear an earlier value, since the caller has said there is no color. The same view code calls getTextColor().intValue() with no such test. Storing null there would only move the failure from reading the banner to drawing it, so a blank text color keeps whatever the text part already holds.

I want the decision about what counts as blank in one place, so a small private parseColor returns null for blank input and otherwise delegates to Color.parseColor. Each setter then decides what null means for it. Catching the exceptions around the existing calls would be the other route, but it would swallow malformed values such as "#GG0000" along with the empty ones, and those should keep throwing IllegalArgumentException. I also leave padded values like " #FF0000" alone: they are rejected now and stay rejected, because accepting them is a separate question.

Take setBackgroundColor("") on a banner whose background is 0xFFFF0000. Today it throws and the old value stays; afterwards it returns normally and the background is null. setTextColor("") on a text colored 0xFF000000 throws today; afterwards it returns and the color is still 0xFF000000. For "#FF0000" both setters give 0xFFFF0000 before and after.

Tests should cover the empty string, spaces and null for each setter, starting from a color that is already set, because that is where clearing and keeping differ. They should also pin that "#FF0000" still converts and that an unknown name still throws from both setters. One point still has to be checked: whether the text part starts out with a color of its own. If it does not, a banner that never receives a usable text color still has null there, just as it does when no text color is set at all. The setter comments have to state the blank rule, since the present one describes only the parsing.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for an
-	 * unknown string; "#FF0000" becomes 0xFFFF0000.
+	 * A blank or null string means there is no background color and clears any earlier one.
+	 * Otherwise "#FF0000" becomes 0xFFFF0000, and an unknown string throws
+	 * IllegalArgumentException.
 	 */
 	public void setBackgroundColor(String strColor) {
-		this.backgroundColor = Color.parseColor(strColor);
+		this.backgroundColor = parseColor(strColor);
 	}
 
 	@Override
@@ -99,8 +100,27 @@
 		this.text.setColorInt(color);
 	}
 
+	/**
+	 * A blank or null string keeps the current text color, because the views read the text color
+	 * without checking it for null. An unknown string throws IllegalArgumentException.
+	 */
 	public void setTextColor(String strColor) {
-		this.text.setColorInt(Color.parseColor(strColor));
+		Integer color = parseColor(strColor);
+		if (color != null) {
+			this.text.setColorInt(color);
+		}
+	}
+
+	/**
+	 * Returns null for a blank or null string, which Color.parseColor cannot handle. Any other
+	 * string is left to Color.parseColor, which accepts forms like "#RRGGBB" and throws
+	 * IllegalArgumentException for an unknown one.
+	 */
+	private static Integer parseColor(String strColor) {
+		if (StringUtils.isNotBlank(strColor)) {
+			return Color.parseColor(strColor);
+		}
+		return null;
 	}
 
 	public String getLogoUrl() {
